The today earnings screen fetches its list only when the fragment's activity is created. If a user opens it in the evening, leaves the app in the background and comes back the next morning, the screen still presents yesterday's earnings as today's. When the user returns to the screen on a different calendar day from the one it was last loaded for, it should load again for the new day. Returning on the same day must not start another load, and the first opening should still normally load just once.

The whole load sits in `onActivityCreated`. It reads the user and tenant IDs, turns on the progress bar, takes `DateUtils.getToday()` and requests the earnings for that day. Nothing else in the fragment's lifecycle asks for data, so "today" is fixed at the moment the activity is created. A fragment that is only stopped and resumed never passes through that callback again, and the list stays on the day it was opened.

The natural moment to notice a new day is `onResume`, because it runs each time the user comes back. Reloading on every resume would be simpler, but it would turn on the progress bar and repeat the requests after every short trip to another app, which nobody needs on the same day. So I remember the day of the last load in `loadedDay` and load again only when it differs from the current day. The load itself moves into `loadTodayEarnings`, which both callbacks use, and the handling of the IDs inside it stays as it is.

For the comparison I need a value that is stable through a day. `DateUtils.getToday()` looks like a candidate, but I would have to check whether its result includes the time of day. If it does, every resume would look like a new day. I therefore build a plain number from `Calendar`: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot give the same number. This uses the device's time zone, and `DateUtils` probably does too, but that should be confirmed.

Take a screen opened on 14 March 2024 and resumed on 15 March. At present the resume does nothing and the list for 14 March stays. With the new check, `loadedDay` is 2024074, `currentDay()` returns 2024075, and the load runs for the new day. If the user instead returns later on 14 March, both values are 2024074 and nothing is requested. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare with `!=` rather than "greater than", so a clock or time zone moved back to an earlier day also triggers a load.

On first opening, `onResume` follows `onActivityCreated`, finds the day just recorded and does nothing. Midnight can fall in the middle of a load, so the order matters: `loadedDay` is set before `DateUtils.getToday()` is read. If the day changes between the two, the recorded day is the older one, and the worst result is one extra load at the next resume. The opposite order could mark the new day as loaded while the request was for the old one. The day is also recorded when an ID is missing, so the empty state is not shown again on every resume.

A second load delivers into the same view model as the first. That can already happen today, since a view model obtained through `ViewModelProvider` normally survives a rotation while `onActivityCreated` runs again. It still has to be checked that `TodayEarningObserver` replaces the earlier rows rather than adding to them, and that it clears them when the new day has no earnings. A screen left open and in the foreground past midnight is not refreshed until the next resume. I accept that, because the common case is coming back to the app.

A test should drive the fragment with a controllable clock and count the loads: one after opening, still one after a resume on the same day, and two after a resume on the next day. A resume across the turn of the year is worth its own case, as is a missing ID, where a same-day resume must not call `showEmptyState()` again. The header comment and the one in `onCreateView` both name `onActivityCreated` as the place that does the loading, so they need to follow the code.

@@ -1,9 +1,12 @@
 /*
  * Lists today's earnings. onCreateView binds the layout to a TodayEarningViewModel that is created
- * lazily through ViewModelProvider. When user and tenant IDs are both present, onActivityCreated
+ * lazily through ViewModelProvider. When user and tenant IDs are both present, loadTodayEarnings
  * merges the reward service's today earnings with the RewardsRepository entries for today and
  * passes them to TodayEarningObserver, which gets the same view model. When an ID is missing, the
  * view model shows its empty state instead.
+ *
+ * onActivityCreated always loads. onResume loads again only when the calendar day differs from the
+ * day of the last load, for example when the app comes back from the background the next morning.
  */
 package com.obrilor.genesis.fragment.rightmenu.todayearning.v1
 
@@ -23,12 +26,13 @@
 import app.core.main.data.SchedulerProvider
 import app.main.core.util.DateUtils
 import app.main.resources.databinding.FragmentTodayEarningListBinding
+import java.util.Calendar
 
 open class TodayEarningFragment : FragmentBase() {
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val binding: FragmentTodayEarningListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_today_earning_list, container, false)
-		// The first access here creates the view model, so it exists before onActivityCreated
+		// The first access here creates the view model, so it exists before loadTodayEarnings
 		// reads it.
 		binding.setViewModel(viewModel)
 		return binding.root
@@ -36,6 +40,23 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+
+		loadTodayEarnings()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// On first opening, onActivityCreated has just loaded, so the day normally matches here.
+		if (loadedDay != currentDay()) {
+			loadTodayEarnings()
+		}
+	}
+
+	private fun loadTodayEarnings() {
+		// Recorded before today is read below. If midnight falls in between, the older day is
+		// kept and the next onResume loads once more.
+		loadedDay = currentDay()
 
 		val viewModel = viewModel
 		ApiProvider.getUserId()?.let { myMemberId ->
@@ -52,6 +73,15 @@
 		} ?: viewModel.showEmptyState()
 	}
 
+	// Day of the last load as returned by currentDay, or 0 before the first load.
+	private var loadedDay = 0
+
+	// Year and day of year in one number, e.g. 2024074 for 14 March 2024.
+	private fun currentDay(): Int {
+		val now = Calendar.getInstance()
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+	}
+
 	val viewModel by lazy {
 		ViewModelProvider(this, ViewModelFactory {
 			// The factory lambda yields null when the activity or its application is null.
